In the enterprise list, tapping the app entry, confirming a call or confirming a text message hands the user to another app and assumes one is always there. On a device with no dialer or messaging app, the tap ends in an uncaught exception and the whole app goes down. The same happens when a record's app address is stored without a scheme, since nothing can open it. Such addresses should open as ordinary web addresses, and when nothing on the device can take the request, the user should get a short message and stay in the list.

Three click handlers leave our app through an implicit intent: the app entry uses ACTION_VIEW, the call confirmation uses ACTION_DIAL, and the text confirmation uses ACTION_SENDTO. Each passes its intent straight to mCon.startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed activity matches, and since these are click callbacks on the main thread, the exception ends the process. A tablet without a dialer is enough to hit this, as is a managed device where the browser or messaging app has been disabled.

The app entry has a second way to fail, which depends on data and not on the device. It runs Uri.parse(appURL) on whatever the record holds. Uri.parse does not validate anything, so an address without a scheme produces a Uri whose getScheme is null. Activities that view links declare the schemes they accept, so a Uri with none matches nobody, even on a phone with several browsers. Here a message alone would be a poor answer, because the address is probably fine apart from the missing prefix.

Take a record whose appURL is "app/get". Under the present lines the Uri has no scheme, startActivity throws, and dg.dismiss and the closing NBSEventTraceEngine call are never reached. Under the new lines the scheme is found blank, the Uri becomes "http://app/get", and a browser can take it. For the dialer, take phoneStr "10086" on a device with no dialing app: today the "tel:10086" intent throws after the confirmation has closed, while afterwards the same intent is attempted, the failure is caught and the user reads that the device does not support calls.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A check followed by a start leaves a gap between the two, and on newer Android versions package visibility rules can make the query answer no although the start would succeed. That would refuse taps that work today. Attempting the start and reacting only to ActivityNotFoundException leaves every working case alone. I catch that type only, so an unrelated failure still surfaces and is not disguised as a missing app.

The three places need identical handling and differ only in the text, so one private method takes the intent and the message and shows the latter through ToastUtil. The address repair stays separate, since it concerns only the app entry; the "tel:" and "smsto:" prefixes are already supplied by our own code. For the repair I add a scheme only when there is none. An address that names http, https or a store scheme keeps it, so links that open today go to the same handler.

Some edges remain. I trim the address, because a leading space would otherwise become part of the scheme and defeat the match. A value like "shop:8080/get" is read by Uri as having the scheme "shop", so it gets no prefix and ends in the message; guessing there could damage a legitimate custom scheme. A null appURL would fail on trim, but Uri.parse rejects null today as well, and the entry is probably hidden when the address is blank, which is still worth checking.

The order inside the app entry matters too. dg.dismiss follows the start, so once the failure is caught the dialog closes normally and the tracing call is reached. In the other two handlers the confirmation is dismissed before the intent is built, so nothing is left open behind the message. EnterpriseList and EnterpriseFilteredList only construct the adapter, give it data and, in the first case, pause image loading, so private additions leave them untouched.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that all three taps return normally and show their own message, with the follow dialog dismissed. With a recording activity, it should check that "app/get" goes out as "http://app/get", that an https address goes out unchanged, that surrounding spaces are dropped, and that the dial and message intents keep their action and data.

@@ -11,6 +11,7 @@
 package com.teldetor.businesscard.discovery.enterprise;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -457,9 +458,10 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Opens the app URL with ACTION_VIEW, letting the system choose a handler such
                     // as a browser.
-                    Uri uri = Uri.parse(appURL);
+                    Uri uri = parseAppUri(appURL);
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    mCon.startActivity(downloadIntent);
+                    // The dialog is dismissed below even when nothing could open the address.
+                    startOtherApp(downloadIntent, "无法打开该链接");
                     dg.dismiss();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -586,7 +588,7 @@
                         dialog.dismiss();
                         Uri uri = Uri.parse("tel:" + phoneStr);
                         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                        mCon.startActivity(it);
+                        startOtherApp(it, "当前设备不支持拨打电话");
                     }
                 });
                 dialog.show();
@@ -615,7 +617,7 @@
                         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
                         // number without sending anything.
                         Intent i = new Intent(Intent.ACTION_SENDTO, uri2);
-                        mCon.startActivity(i);
+                        startOtherApp(i, "当前设备不支持发送短信");
                     }
                 });
                 dialog.show();
@@ -625,6 +627,36 @@
     }
 
     /**
+     * Turns a record's app address into a Uri that can be viewed. An address without a scheme
+     * matches no handler, so it is read as a web address. An address that already names a scheme
+     * keeps it.
+     */
+    private Uri parseAppUri(String appURL) {
+        String address = appURL.trim();
+        Uri uri = Uri.parse(address);
+        if (StringUtil.isBlank(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a screen that belongs to another app. The device may have nothing installed for the
+     * intent, such as a tablet without a dialer, and in that case failText is shown instead.
+     *
+     * @param intent
+     * @param failText
+     */
+    private void startOtherApp(Intent intent, String failText) {
+        try {
+            mCon.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(failText);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups. mView is the
      * bottom divider.
      */
